The code that colours the chapter tabs is written out twice in the subject chapter screen, once for the selected state and once for the unselected state. The two copies differ only in which colour goes where. The views inside a tab are looked up by hand each time, and the fallback to position 0 for a missing tab is repeated within a single function. Anyone changing the tab look has to keep all of this in step. Please bring it together so each rule is stated once. Tabs, pager, toolbar title and failures must behave exactly as they do now.

The tab styling lives in two places. onTabUnselected finds the CardView and the tvTitle text inside the tab's custom view and gives them white and colorPrimary. selectTab does the same two lookups and gives them colorPrimary and white. The statements are otherwise identical, so what looks like two pieces of code is really one rule with a two-way switch. If a third element joined the custom view, or the colours changed, both copies would need the same care, and a miss would leave a tab half styled after the user moves away from it.

The lookups repeat beyond the colours. onTabSelected searches the custom view for tvTitle again, this time to read the text for the toolbar. That makes three spellings of the same title search and two of the card search. I want each search to have a single home, so I give the tab two small private extension properties, cardView and titleView, both nullable because the custom view or the child may be absent.

The painting then becomes one private function, paintTab, which takes the tab and a highlighted flag. A flag suits this better than two colour parameters: there are exactly two looks, one the reverse of the other, and passing colours would let a caller combine them wrongly, for instance white on white. With the flag, the pairing of card and title colour is decided in one spot, and the two callers only say which state they mean.

In selectTab the expression tab?.position ?: 0 appears three times: for selectedTab, for getTabAt and for setCurrentItem. These must agree, since they all describe the same selection, so I compute position once and use it for all three. The local called cachedView also bothers me, because it holds a TabLayout.Tab fetched on the spot, neither cached nor a view. Calling it tabAtPosition says what it is, and the non-null assertion can sit on the lookup itself, next to the comment that explains when it throws.

Order matters here and I keep it. selectedTab is assigned before anything can throw, then the tab is looked up, selected, the pager moved, and only then is the highlight painted. The existing comment explains why painting comes last: selecting a different tab can fire onTabUnselected for the previous one if tabListener is registered. Painting before select() would work against that reasoning, so paintTab(tab, highlighted = true) stays at the end, and I reword the comment to point at the painting.

The null case is the one where a tidy-up could slip. With a null tab, selectTab uses position 0 and selects the tab found there, but its own colour statements are skipped, because they hang off tab rather than off the tab it looked up. It is tempting to paint tabAtPosition instead, since it is never null. That would colour the first tab in cases where this call leaves it alone today, so I pass the original tab through and let paintTab do nothing for null. Whether that case deserves a highlight is a separate question from removing duplication.

Another detail is when the context is needed. Today requireContext() sits inside the argument of a safe call, so it is evaluated only when the card or the title has actually been found. If paintTab resolved both colours up front, a tab without a custom view on a detached fragment would start to throw. I therefore choose only the resource ids up front and leave each ContextCompat.getColor call inside the argument of its safe call.

As an example, take selectTab with the tab at position 2. The present lines set selectedTab to 2, select the tab from getTabAt(2), call setCurrentItem(2, true), and paint the card colorPrimary with a white title. The new lines give the same values in the same order, reading the position once. If that tab is later unselected through the listener, both versions give a white card and a colorPrimary title. If the title text is "Algebra", the toolbar receives "Algebra". If the title view is absent, it receives the string "null", as now, because I keep ?.text.toString() as it is.

Callers see no difference. SubjectChapterListObserver calls fragment.selectTab with the result of getTabAt, which may be null, and reads fragment.selectedTab, so the signature, the nullability and the public property all have to stay. The new members are private to the fragment, so nothing outside can come to depend on them.

A test should pin down the two looks: after selecting a second tab with tabListener registered, the first has a white card and colorPrimary text and the second the reverse, with selectedTab and the pager both at 1. It should also call selectTab(null) and check that position 0 is used, and call it for a tab without a custom view to check that painting is silently skipped. I would add a check that selecting with no tab at the position still throws, since the assertion has moved to the lookup.

@@ -47,6 +47,13 @@
 
     var selectedTab: Int = 0
 
+    // Null when the tab has no custom view, or the custom view lacks the child.
+    private val TabLayout.Tab.cardView: CardView?
+        get() = customView?.findViewById<CardView>(R.id.cardView)
+
+    private val TabLayout.Tab.titleView: TextView?
+        get() = customView?.findViewById<TextView>(R.id.tvTitle)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TabbedPagerBinding.bind(view)
 
@@ -64,11 +71,23 @@
         viewModel.subjectsLiveData.observe(viewLifecycleOwner, SubjectChapterListObserver(this))
     }
 
+    /**
+     * Paints a highlighted tab in the primary color with a white title, and any other tab the
+     * reverse. Does nothing for a null tab, and skips a card or title that is not there.
+     */
+    private fun paintTab(tab: TabLayout.Tab?, highlighted: Boolean) {
+        val cardColor = if (highlighted) R.color.colorPrimary else R.color.white
+        val titleColor = if (highlighted) R.color.white else R.color.colorPrimary
+        // The context is only required once a view to paint has been found.
+        tab?.cardView?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), cardColor))
+        tab?.titleView?.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+    }
+
     val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 selectTab(tab)
-                (activity as MainActivity).setToolbarTitle(tab.customView?.findViewById<TextView>(R.id.tvTitle)?.text.toString())
+                (activity as MainActivity).setToolbarTitle(tab.titleView?.text.toString())
             }
 
         }
@@ -77,14 +96,7 @@
         // Paints an unselected tab white with primary text, the reverse of the highlight set in
         // selectTab.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<CardView>(R.id.cardView)?.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            tab?.customView?.findViewById<TextView>(R.id.tvTitle)
-                ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            paintTab(tab, highlighted = false)
         }
     }
 
@@ -94,23 +106,17 @@
      * not recurse.
      */
     fun selectTab(tab: TabLayout.Tab?) {
-        selectedTab = tab?.position ?: 0
+        val position = tab?.position ?: 0
+        selectedTab = position
         // Throws if called before onViewCreated has set binding, or if there is no tab at the
         // position.
-        val cachedView = binding!!.tabLayout.getTabAt(tab?.position ?: 0)
+        val tabAtPosition = binding!!.tabLayout.getTabAt(position)!!
         // If tabListener is registered, select() on another tab fires onTabUnselected for the
-        // previous tab, which paints it white. The colors below are set afterwards so the
+        // previous tab, which paints it white. The given tab is painted afterwards so the
         // highlight stays.
-        cachedView!!.select()
-        binding!!.viewPager.setCurrentItem(tab?.position ?: 0, true)
-        tab?.customView?.findViewById<CardView>(R.id.cardView)?.setCardBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorPrimary
-            )
-        )
-        tab?.customView?.findViewById<TextView>(R.id.tvTitle)
-            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        tabAtPosition.select()
+        binding!!.viewPager.setCurrentItem(position, true)
+        paintTab(tab, highlighted = true)
     }
 
     companion object {
